The set of row kinds in `ViewTypes` is written out twice by hand: once as fields and again as the contents of `list`. Nothing connects the two, so a row kind that has a field but is forgotten in `list` compiles cleanly and is silently missing for any code that registers every type from `list`. The two orders already disagree about `CHECKBOX_STANDALONE_ITEM`.

Declaring a row kind should be enough for it to appear in `list`. All existing field names, their holder and layout pairs, and the current contents and positions of `list` must stay as they are.

`ViewTypes` describes each row kind as a `CustomViewType` field, and then `list` repeats all 19 names in an `arrayOf` call. The field is what a caller uses to choose the kind for one item, while `list` is what code uses when it has to know every kind. Both have to hold the same set, but the only thing that keeps them equal is a sentence in the comment on `list` telling the author to add a new kind in both places.

No kind is missing from `list` today, so this is a latent defect and not a wrong result in the current data. It is still worth fixing, because the failure is silent at the point where the mistake is made. A field that is left out of the array compiles, can be passed to a builder such as `EditTextRI.Builder`, and looks complete in review. The gap would probably only show when a screen tries to display such a row and the adapter has no registration for it.

Suppose someone declares a twentieth field after `SWITCH_ITEM` and stops there. Under the present lines `list.size` is still 19 and `list.indexOf` of the new value gives -1. With the new lines, that field is declared through `declare` like its neighbours, so the value is collected as the field is initialised; `list.size` becomes 20 and `indexOf` finds the new kind.

The way I do this is to let each declaration record itself. A private `declared` list sits at the top of the object, and a private `declare` function adds the given `CustomViewType` to it and returns that same instance. Each field keeps its constructor call and wraps it in `declare`, and `list` becomes `declared.toTypedArray()`. I pass the finished `CustomViewType` instead of a class and a layout id, so the constructor calls stay exactly as they are and the helper does not have to restate the library's parameter types.

I considered two other routes. Collecting the fields by reflection would leave the declarations alone, but Java gives no guaranteed order for reflected fields, and the order of `list` matters. A runtime check comparing the array with the fields would need reflection as well, or a third handwritten set of names. Keeping the array and only strengthening its comment would leave the cause in place.

Order is the part that needs care. In the present array `ACTION_ITEM` is at index 14 and `CHECKBOX_STANDALONE_ITEM` is last, at index 18, although the latter is declared before `ACTION_ITEM`. If I only wrapped the fields where they stand, `CHECKBOX_STANDALONE_ITEM` would land at index 14 and `ACTION_ITEM`, `MULTI_ITEM`, `ICON_ITEM` and `SWITCH_ITEM` would each move up by one. Code that derives something from array positions would then see different numbers. I therefore declare `ACTION_ITEM`, `MULTI_ITEM` and `ICON_ITEM` ahead of the comment about `BinaryToggleItemVH`, followed by `SWITCH_ITEM` and then `CHECKBOX_STANDALONE_ITEM`. Every kind keeps its index, and that comment still stands directly above the two entries it describes.

Initialisation order matters too, because a Kotlin object runs its property initialisers from top to bottom. `declared` has to come before the first field, otherwise `declare` would use a list that does not exist yet. `list` has to come after the last field, because `toTypedArray` copies what has been collected up to that moment. A field placed below `list` would still be missed, and so would one that skips `declare`. I say both in the comments, but this is a much smaller trap than a second list of names, since a new field is normally copied from the line next to it.

For callers nothing should change. The fields keep their names, `@JvmField` and type, and `list` is still an array of `CustomViewType` in a static field. Identity is preserved as well: `TextItemVH` compares `recyclerItem.type` with `ViewTypes.TEXT_ONE_ITEM`, and `TEXT_TWO_ITEM` and `DOCUMENT_ITEM` are built from the same arguments. `declare` returns the instance it was given and makes no attempt to merge equal pairs, so these three remain separate objects and separate entries in `list`.

A test should compare `list` with the 19 expected fields in their existing order, using reference identity so that the three text kinds cannot be mistaken for one another. It should state explicitly that index 14 is `ACTION_ITEM` and index 18 is `CHECKBOX_STANDALONE_ITEM`, since those positions are the easiest to disturb. A second test can use reflection to gather the public static fields of type `CustomViewType` and assert that each one occurs in `list`. That catches a field which bypasses `declare` or is placed after the array, and it does not depend on the order reflection returns.

@@ -24,65 +24,50 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.CustomViewType
 
 object ViewTypes {
+    /** Collects the entries for list. It must stay above the first entry, which already adds to it. */
+    private val declared = ArrayList<CustomViewType>()
+
+    /** Records an entry for list and returns the same instance. Every entry must go through here. */
+    private fun declare(type: CustomViewType): CustomViewType = type.also { declared.add(it) }
+
     /**
      * TEXT_ONE_ITEM, TEXT_TWO_ITEM and DOCUMENT_ITEM are built from identical arguments, so their
      * class and layout alone cannot tell them apart.
      */
-    @JvmField val TEXT_ONE_ITEM = CustomViewType(TextItemVH::class.java, R.layout.list_item_text)
-    @JvmField val TEXT_TWO_ITEM = CustomViewType(TextItemVH::class.java, R.layout.list_item_text)
-    @JvmField val MAP_ITEM = CustomViewType(MapItemVH::class.java, R.layout.list_map_item)
-    @JvmField val PHOTO_ITEM = CustomViewType(PhotoItemVH::class.java, R.layout.list_photo_item)
+    @JvmField val TEXT_ONE_ITEM = declare(CustomViewType(TextItemVH::class.java, R.layout.list_item_text))
+    @JvmField val TEXT_TWO_ITEM = declare(CustomViewType(TextItemVH::class.java, R.layout.list_item_text))
+    @JvmField val MAP_ITEM = declare(CustomViewType(MapItemVH::class.java, R.layout.list_map_item))
+    @JvmField val PHOTO_ITEM = declare(CustomViewType(PhotoItemVH::class.java, R.layout.list_photo_item))
     /**
      * These three entries build one holder class, EditTextItemVH, over three different layouts.
      */
-    @JvmField val EDIT_TEXT_ITEM = CustomViewType(EditTextItemVH::class.java, R.layout.list_icon_edit_text_item)
-    @JvmField val AUTO_COMPLETE_ITEM = CustomViewType(EditTextItemVH::class.java, R.layout.list_auto_complete_item)
-    @JvmField val MULTI_AUTO_COMPLETE_ITEM = CustomViewType(EditTextItemVH::class.java, R.layout.list_multi_auto_complete_item)
-    @JvmField val SPINNER_ITEM = CustomViewType(SpinnerItemVH::class.java, R.layout.list_item_spinner)
-    @JvmField val SPINNER_LIVE_ITEM = CustomViewType(SpinnerLiveItemVH::class.java, R.layout.list_item_spinner_live)
-    @JvmField val MULTI_SELECT_SPINNER_ITEM = CustomViewType(MultiSelectSpinnerItemVH::class.java, R.layout.list_item_spinner_multi_select)
-    @JvmField val DOCUMENT_ITEM = CustomViewType(TextItemVH::class.java, R.layout.list_item_text)
-    @JvmField val CHECKBOX_ITEM = CustomViewType(CheckboxItemVH::class.java, R.layout.list_item_checkbox)
+    @JvmField val EDIT_TEXT_ITEM = declare(CustomViewType(EditTextItemVH::class.java, R.layout.list_icon_edit_text_item))
+    @JvmField val AUTO_COMPLETE_ITEM = declare(CustomViewType(EditTextItemVH::class.java, R.layout.list_auto_complete_item))
+    @JvmField val MULTI_AUTO_COMPLETE_ITEM = declare(CustomViewType(EditTextItemVH::class.java, R.layout.list_multi_auto_complete_item))
+    @JvmField val SPINNER_ITEM = declare(CustomViewType(SpinnerItemVH::class.java, R.layout.list_item_spinner))
+    @JvmField val SPINNER_LIVE_ITEM = declare(CustomViewType(SpinnerLiveItemVH::class.java, R.layout.list_item_spinner_live))
+    @JvmField val MULTI_SELECT_SPINNER_ITEM = declare(CustomViewType(MultiSelectSpinnerItemVH::class.java, R.layout.list_item_spinner_multi_select))
+    @JvmField val DOCUMENT_ITEM = declare(CustomViewType(TextItemVH::class.java, R.layout.list_item_text))
+    @JvmField val CHECKBOX_ITEM = declare(CustomViewType(CheckboxItemVH::class.java, R.layout.list_item_checkbox))
     /**
      * CHECKBOX_LIVE_ITEM and CHECKBOX_ITEM_2 bind their checkbox layouts through TextItemVH, not
      * CheckboxItemVH.
      */
-    @JvmField val CHECKBOX_LIVE_ITEM = CustomViewType(TextItemVH::class.java, R.layout.list_item_checkbox_live)
-    @JvmField val CHECKBOX_ITEM_2 = CustomViewType(TextItemVH::class.java, R.layout.list_item_checkbox_2)
+    @JvmField val CHECKBOX_LIVE_ITEM = declare(CustomViewType(TextItemVH::class.java, R.layout.list_item_checkbox_live))
+    @JvmField val CHECKBOX_ITEM_2 = declare(CustomViewType(TextItemVH::class.java, R.layout.list_item_checkbox_2))
+    @JvmField val ACTION_ITEM = declare(CustomViewType(ActionItemVH::class.java, R.layout.list_item_action))
+    @JvmField val MULTI_ITEM = declare(CustomViewType(MultiVH::class.java, R.layout.list_item_multi))
+    @JvmField val ICON_ITEM = declare(CustomViewType(BaseItemVH::class.java, R.layout.list_icon_item))
     /**
      * CHECKBOX_STANDALONE_ITEM and SWITCH_ITEM share BinaryToggleItemVH over different layouts.
      */
-    @JvmField val CHECKBOX_STANDALONE_ITEM = CustomViewType(BinaryToggleItemVH::class.java, R.layout.component_checkbox)
-    @JvmField val ACTION_ITEM = CustomViewType(ActionItemVH::class.java, R.layout.list_item_action)
-    @JvmField val MULTI_ITEM = CustomViewType(MultiVH::class.java, R.layout.list_item_multi)
-    @JvmField val ICON_ITEM = CustomViewType(BaseItemVH::class.java, R.layout.list_icon_item)
-    @JvmField val SWITCH_ITEM = CustomViewType(BinaryToggleItemVH::class.java, R.layout.list_switch_item)
+    @JvmField val SWITCH_ITEM = declare(CustomViewType(BinaryToggleItemVH::class.java, R.layout.list_switch_item))
+    @JvmField val CHECKBOX_STANDALONE_ITEM = declare(CustomViewType(BinaryToggleItemVH::class.java, R.layout.component_checkbox))
 
     /**
-     * Holds all 19 entries above, but CHECKBOX_STANDALONE_ITEM comes last here although it is
-     * declared before ACTION_ITEM, so any lookup by array position follows this order. A new row
-     * kind must be added both as a field and here. The array is declared after the fields, so they
-     * are already set when it is built.
+     * Holds every entry above in the order of declaration, so any lookup by array position follows
+     * the order of the fields. Add a new row kind after the last field to keep existing positions.
+     * The array is a copy made here, so it must stay below all the entries.
      */
-    @JvmField val list = arrayOf(
-        TEXT_ONE_ITEM,
-        TEXT_TWO_ITEM,
-        MAP_ITEM,
-        PHOTO_ITEM,
-        EDIT_TEXT_ITEM,
-        AUTO_COMPLETE_ITEM,
-        MULTI_AUTO_COMPLETE_ITEM,
-        SPINNER_ITEM,
-        SPINNER_LIVE_ITEM,
-        MULTI_SELECT_SPINNER_ITEM,
-        DOCUMENT_ITEM,
-        CHECKBOX_ITEM,
-        CHECKBOX_LIVE_ITEM,
-        CHECKBOX_ITEM_2,
-        ACTION_ITEM,
-        MULTI_ITEM,
-        ICON_ITEM,
-        SWITCH_ITEM,
-        CHECKBOX_STANDALONE_ITEM
-    )
+    @JvmField val list = declared.toTypedArray()
 }
